Every todo or shopping reminder that fires immediately starts its full-screen reminder screen on top of whatever the user is doing. There is no way to ask for a quieter reminder that only appears in the status bar. Whoever schedules the reminder should be able to choose a notification-only reminder. In that case, tapping the notification should open the reminder screen for that particular item, not the generic main screen. A reminder scheduled without stating a choice must behave exactly as it does today: screen started at once, notification leading to Main.

Today the receiver reads TYPE, USER and DATA from the incoming Intent. For type 2 it casts DATA to IzxTodo, and for type 3 to IzxShopping. In both cases it does two things unconditionally. It posts a notification whose content intent is a PendingIntent for Main, built with request code 0 and FLAG_UPDATE_CURRENT. Then it builds an Intent for TodoReminder or ShoppingReminder, puts the item in as DATA, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in the incoming Intent can suppress that second step, so every reminder pops a screen.

The missing piece is a switch carried by the broadcast itself. The receiver already takes all of its input from extras, so a boolean extra is the natural place for it. I'll call it POPUP and read it with getBooleanExtra("POPUP", true) next to the USER extra. The default of true matters. The scheduling code in Main builds the broadcast Intent itself and probably sets only TYPE, USER and DATA. With that default, those existing alarms keep starting the reminder screen exactly as before, and nothing already scheduled in the AlarmManager changes meaning.

If POPUP is false, only skipping startActivity would leave the user stranded. The notification would still lead to Main, and the details of the item would be reachable only by hunting for it. So when POPUP is false, the notification's content intent should point at the same reminder screen that would otherwise have been started, carrying the same DATA. That is why the reminder Intent has to exist before the notification is built. I construct reminderIntent, with its DATA and FLAG_ACTIVITY_NEW_TASK, just ahead of the PendingIntent in each case. After notify, I only decide whether to start it.

The request code needs care. The Main PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, which is harmless for Main because it carries no extras. If a reminder Intent used request code 0, two notification-only reminders waiting in the status bar would share one PendingIntent. The second would overwrite the DATA of the first, and tapping the older notification would show the newer item. Intent extras do not count toward PendingIntent identity, so a different item alone does not separate them. The notification id is already izxTodo.getIzxid().intValue() or izxShopping.getIzxid().intValue(), so I reuse that id as the request code. One notification then matches one PendingIntent, and re-firing the same item's reminder updates its own entry in place.

A todo and a shopping item with the same izxid would still collide, both on the PendingIntent and already today on the notification id passed to notify. That is an existing property of the id scheme, not something this feature introduces, and the PendingIntents differ by target class anyway. Different component classes make the Intents unequal for PendingIntent matching, so the content intents themselves do not clash.

I considered keeping the Main content intent in both modes and only gating startActivity. That is smaller, but it makes the quiet mode strictly less useful than the loud one. I also considered always pointing the notification at the reminder screen. That would change what tapping does for every existing reminder, and the task asks for the default to stay put. So the Main PendingIntent, its request code 0 and its comment remain on the POPUP-true path, unchanged.

FLAG_ACTIVITY_NEW_TASK is now added before the Intent is wrapped. A PendingIntent snapshots its Intent at creation, so flags or extras added afterwards would not reach the notification. The flag is needed anyway for the direct start from a receiver context, and it does no harm when the activity is launched from the notification. The comment explaining the flag moves along with the construction and gains a sentence about the Intent's second use.

Two examples show the difference. Take a type 2 broadcast with a todo whose izxid is 7 and no POPUP extra. Today it posts notification 7 with a content intent to Main at request code 0, then starts TodoReminder. With the new lines popup is true, so it does the same, in the same order. Now take the same broadcast with POPUP set to false. Today the extra is ignored and the screen pops. With the new lines notification 7 is posted with a content intent to TodoReminder at request code 7 carrying that todo, and no activity is started. A type 3 broadcast for shopping item 12 with POPUP false likewise gives notification 12 leading to ShoppingReminder at request code 12.

The early returns for type 0 and missing DATA sit before the new extra is used, so they are untouched. The closing "out ReminderReceiver" print still follows types 2 and 3 in both modes, so its comment stays correct. The broadcast's target class is unchanged, so the existing check that the scheduled broadcast names ReminderReceiver still holds.

A test should deliver a type 2 and a type 3 broadcast with POPUP false. It should assert that no activity is started and that the posted notification's content intent resolves to TodoReminder or ShoppingReminder with the expected DATA. It should also check that two different items yield distinct PendingIntents. A second pair of cases without the extra should pin the current behaviour: an activity is started and the content intent targets Main.

@@ -32,6 +32,9 @@
 			return;
 		}
 		String userName = intent.getStringExtra("USER");
+		// POPUP defaults to true: the reminder screen is started at once. With false only the
+		// notification is posted, and tapping it opens the reminder screen instead of Main.
+		boolean popup = intent.getBooleanExtra("POPUP", true);
 		Serializable data = intent.getSerializableExtra("DATA");
 		// DATA must be an IzxTodo for type 2 or an IzxShopping for type 3, or the cast throws.
 		if(data == null){
@@ -65,21 +68,28 @@
 			// The second line joins the formatted notify time and the USER extra with a space.
 			contentView.setTextViewText(R.id.text,FormatUtils.formatChineseMonthDayTime(izxTodo.getNotifyTime())+" "+userName);
 			notif.contentView = contentView;
-			Intent intentTmp = new Intent(context, Main.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
-			// PendingIntent for Main, updated in place.
-			contentIntent = PendingIntent.getActivity( context, 0, intentTmp, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The reminder screen is started from a receiver context, which is why
+			// FLAG_ACTIVITY_NEW_TASK is added. The same Intent backs the notification when POPUP is false.
+			reminderIntent = new Intent(context, TodoReminder.class);
+			reminderIntent.putExtra("DATA", izxTodo);
+			reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(popup){
+				Intent intentTmp = new Intent(context, Main.class);
+				// Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
+				// PendingIntent for Main, updated in place.
+				contentIntent = PendingIntent.getActivity( context, 0, intentTmp, PendingIntent.FLAG_UPDATE_CURRENT);
+			}else{
+				// The item's id is the request code, so each waiting reminder keeps its own DATA.
+				contentIntent = PendingIntent.getActivity( context, izxTodo.getIzxid().intValue(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 			notif.contentIntent = contentIntent;
 
 			// Pass the Notification to the NotificationManager:
 			mNM.notify(izxTodo.getIzxid().intValue(), notif);
 			
-			// The reminder screen is started from a receiver context, which is why
-			// FLAG_ACTIVITY_NEW_TASK is added.
-			reminderIntent = new Intent(context, TodoReminder.class);
-			reminderIntent.putExtra("DATA", izxTodo);
-			reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-		    context.startActivity(reminderIntent);
+			if(popup){
+			    context.startActivity(reminderIntent);
+			}
 			break;
 		case 3:
 			IzxShopping izxShopping = (IzxShopping)data;
@@ -99,17 +109,23 @@
 			contentView.setTextViewText(R.id.title, izxShopping.getShoppingName());
 			contentView.setTextViewText(R.id.text,FormatUtils.formatChineseMonthDayTime(izxShopping.getNotifyTime())+" "+userName);
 			notif.contentView = contentView;
-			Intent intentTmp1 = new Intent(context, Main.class);
-			contentIntent = PendingIntent.getActivity( context, 0, intentTmp1, PendingIntent.FLAG_UPDATE_CURRENT);
+			reminderIntent = new Intent(context, ShoppingReminder.class);
+			reminderIntent.putExtra("DATA", izxShopping);
+			reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(popup){
+				Intent intentTmp1 = new Intent(context, Main.class);
+				contentIntent = PendingIntent.getActivity( context, 0, intentTmp1, PendingIntent.FLAG_UPDATE_CURRENT);
+			}else{
+				contentIntent = PendingIntent.getActivity( context, izxShopping.getIzxid().intValue(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 			notif.contentIntent = contentIntent;
 
 			// Pass the Notification to the NotificationManager:
 			mNM.notify(izxShopping.getIzxid().intValue(), notif);
 			
-			reminderIntent = new Intent(context, ShoppingReminder.class);
-			reminderIntent.putExtra("DATA", izxShopping);
-			reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		    context.startActivity(reminderIntent);
+			if(popup){
+			    context.startActivity(reminderIntent);
+			}
 			break;
 		default:
 			break;
